The rating check reads its stored counts and times from the "rate_app" preferences and assumes each entry has the type it expects. If an entry has another type, the read throws a ClassCastException. That can happen after an older build, a restored backup or a hand edit. Because the entry persists, launch counting and the rating decision then crash on every launch, and nothing short of clearing app data fixes it.

A mistyped entry should count as missing, so the app keeps working. The next normal write should replace it, and valid entries should keep their values.

Every read in this class goes straight to SharedPreferences with a typed getter: getInt for the launch count and the store message count, getLong for the install and remind times, getBoolean for the agree flag. Those getters cast whatever object sits under the key. If the object is of another type, they throw ClassCastException instead of returning the default. Nothing in the class catches that exception. So a single mistyped entry turns whichever of monitor(), shouldShowRateDialog() and getNotLoadedStoreMsgTimes() reads it into a method that throws whenever it reaches that read.

What makes this worse than an ordinary bug is persistence. The preferences outlive the process, and monitor() never rewrites a key it cannot read. Look at monitor(): it computes the new count from getInt(LAUNCH_TIMES, 0) before it calls putInt, so the throw happens before the repair could happen. The install time is also guarded by contains(INSTALL_DATE). A wrongly typed install time counts as present, is never rewritten, and later makes shouldShowRateDialog() throw inside isOverDays(prefs().getLong(INSTALL_DATE, 0), ...). MainActivity and FavoriteActivity call shouldShowRateDialog() and the store message counter from their normal flow, probably at startup. The crash would therefore repeat on every launch.

Take launch_times stored as the String "7". Today, monitor() throws at getInt and the count never moves. With the new lines it reads 0, so this launch stores the int 1 over it, and the counting starts fresh. Now take install_date stored as an int. Today, contains() is true, so nothing is written, and shouldShowRateDialog() then throws at getLong. With the new lines, monitor() sees no usable long and writes the current time. With installDays of 3, the install condition stays false until three days after that launch.

I want one way of reading per value type: readInt, readLong and readBoolean. Each takes a key and a default, calls the matching getter, and returns the default if the getter throws ClassCastException. That makes a mistyped entry behave like a missing one, which the class already handles: launch count 0, install and remind times 0, agree flag true. For the install time I also need to tell "holds a long" apart from "contains the key". A separate hasLong does that by checking contains first and then trying getLong. monitor() uses it in place of the bare contains check, so a bad install time is replaced by this launch's time.

One alternative the code suggests is to catch the exception and rethrow it with the key name in the message. That gives a clearer report, but the app still crashes on every launch, because the stored entry is still there. Another is to clear the whole "rate_app" file once any read fails. That would also throw away good data, such as a stored "no" to the prompt or a remind time that is still running, which is worse than losing one bad entry. Handling each key on its own keeps every valid value intact.

I also considered removing the bad entry inside the read helpers. A read that writes is a surprising side effect, though, and it is not needed here. LAUNCH_TIMES is rewritten in the same monitor() call. INSTALL_DATE is rewritten because hasLong fails. REMIND_DATE, AGREE_SHOW_DIALOG and STORE_MSG_TIMES are replaced by their own putters the next time remindMeLater(), setAgreeShowDialog() or the store message methods run. Until then they read as their defaults, exactly as if they had never been stored.

There is an edge case in the order of calls. If shouldShowRateDialog() runs before monitor() has repaired a mistyped install time, it now reads 0 for that time, so the install condition passes, the same as with no install time at all. That matches what the current code does for a missing key, and it only lasts until the next monitor(). A mistyped agree flag reads as true, so the prompt may show again even if the user once declined. The only alternative is to assume a "no" that the data cannot back up, so I accept this. setNotLoadedStoreMsg() goes through getNotLoadedStoreMsgTimes(), so a mistyped counter makes the next increment store 1.

Callers see nothing new when the data is well formed. The keys, their types, the defaults, the four conditions in shouldShowRateDialog() and their order all stay the same. No method signature changes, and the stored format stays the same, so older and newer builds still read each other's values. The class comment should say that a mistyped entry counts as missing. The comments in monitor() about when the install time is written also need updating, since the condition is now "no usable long" rather than "absent".

The tests should store a String under launch_times, call monitor(), and wait until the count reads 1 without an exception. They should store an int under install_date, call monitor(), and check that a long close to now is stored afterwards. A String under agree_show_dialog or remind_date should let shouldShowRateDialog() return normally, giving the same result as an empty store with the same thresholds. A mistyped store_msg_times should read as 0 and become 1 after one setNotLoadedStoreMsg(). The existing tests for well-typed data should pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Decides when to ask for a rating. Its state lives in the app's SharedPreferences, so it lasts
- * across launches; the rules are set by the caller on every launch.
+ * across launches; the rules are set by the caller on every launch. An entry stored with the wrong
+ * type counts as missing instead of failing every launch, and the next write of that key replaces it.
  */
 public class RateApp {
     private static final String PREFS = "rate_app";
@@ -51,6 +52,50 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int entry. An entry stored under another type would make getInt throw
+     * ClassCastException on every launch, because the preferences persist, so it reads as the
+     * default instead, the same as a missing entry.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private long readLong(String key, long defValue) {
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * True only when the key holds a long, so a stored time of the wrong type counts as absent.
+     */
+    private boolean hasLong(String key) {
+        if (!prefs().contains(key)) {
+            return false;
+        }
+        try {
+            prefs().getLong(key, 0);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public RateApp setInstallDays(int installDays) {
         this.installDays = installDays;
         return this;
@@ -71,22 +116,25 @@
      */
     public void monitor() {
         SharedPreferences.Editor editor = prefs().edit();
-        // The install time is written only when absent, so later launches keep the first one.
-        if (!prefs().contains(INSTALL_DATE)) {
+        // The install time is written only when no usable one is stored, so later launches keep
+        // the first one; an entry of the wrong type is replaced by this launch's time.
+        if (!hasLong(INSTALL_DATE)) {
             editor.putLong(INSTALL_DATE, System.currentTimeMillis());
         }
-        // The install time and the new count go out together in one asynchronous apply.
-        editor.putInt(LAUNCH_TIMES, prefs().getInt(LAUNCH_TIMES, 0) + 1).apply();
+        // The install time and the new count go out together in one asynchronous apply. A count of
+        // the wrong type reads as 0, so this launch stores 1 over it.
+        editor.putInt(LAUNCH_TIMES, readInt(LAUNCH_TIMES, 0) + 1).apply();
     }
 
     public boolean shouldShowRateDialog() {
         // All four conditions must hold. With launchTimes 5, installDays 3 and remindInterval 2,
         // the fifth launch on day 3 passes when no remind time is stored, since the default of 0
         // is long past.
-        return prefs().getBoolean(AGREE_SHOW_DIALOG, true)
-                && prefs().getInt(LAUNCH_TIMES, 0) >= launchTimes
-                && isOverDays(prefs().getLong(INSTALL_DATE, 0), installDays)
-                && isOverDays(prefs().getLong(REMIND_DATE, 0), remindInterval);
+        // Entries of the wrong type read as their defaults here, the same as missing ones.
+        return readBoolean(AGREE_SHOW_DIALOG, true)
+                && readInt(LAUNCH_TIMES, 0) >= launchTimes
+                && isOverDays(readLong(INSTALL_DATE, 0), installDays)
+                && isOverDays(readLong(REMIND_DATE, 0), remindInterval);
     }
 
     private static boolean isOverDays(long since, int days) {
@@ -109,7 +157,7 @@
     }
 
     public int getNotLoadedStoreMsgTimes() {
-        return prefs().getInt(STORE_MSG_TIMES, 0);
+        return readInt(STORE_MSG_TIMES, 0);
     }
 
     public void clearStoreMsgTimes() {
